Printed reports list their rows but never say how many there are. For longer location or customer listings, anyone reading the paper copy has to count by hand to check the report is complete, and an empty report looks the same as a broken one. Reports should optionally close the table with a line stating the total number of records, such as "Total: 2 records", spanning the table width. This should be available whether the rows come from a table lookup or are passed in directly. Existing reports must come out exactly as they do today unless the total is asked for.

Today `generateReport(String[][] data, String[] columnNames, String title)` writes the header template, an `<h2>` title and an `<h3>` timestamp. It then writes a `CSSTableGenerator` div with a table: one header row from `columnNames`, and one row per entry of `data`, each cell run through `escapeHtml`. It ends with the footer template via `writer.print(foot)`. Nothing records how many data rows there were, so neither the screen preview nor the printout tells the reader how many records there are.

The table is never closed in this method, since no `</table>` or `</div>` is printed before `foot`. The footer template therefore probably closes them. The simplest place for a total that stays part of the printed table is one more `<tr>` written just before `writer.print(foot)`. A line after the footer would land outside the document body. A separate paragraph would need the table closed here, and that would double up whatever the footer already closes.

The total has to be opt-in. Existing callers pass three, four or five arguments and expect today's output byte for byte. The test calls with a two-row array and with a null array, and the main method's location report, all go through the current signatures. I keep each public `generateReport` and `generateAndPrintReport` method with its current parameter list and have it delegate to a new overload taking a trailing `boolean showRecordCount`, always passing `false`. The old paths then write exactly what they write now. I considered a static setting toggled before the call instead. The report methods are all static and share one output file, so a global switch would leak between reports and make the preview and print buttons behave differently depending on what ran before. A parameter keeps each call self-contained.

The flag has to be reachable from every entry point, not only the array-based writer. So the table-based `generateReport(table, primaryKey, columnNames, title)` gains a five-argument sibling. It does the `DBConnector`/`getAllRows` lookup and forwards the flag. Both `generateAndPrintReport` forms gain a sibling with `showRecordCount` before `preview`, forwarding it to the matching `generateReport` and then calling `printPage(preview)` as now. The comment about writing the file before `printPage` reads it stays with the method that still does that sequence.

I checked overload resolution against the existing calls. The new array overload is `(String[][], String[], String, boolean)`. The existing table overload is `(String, String, String[], String)`. A call with a literal `false` in the last slot can only match the boolean one. The cast call `generateReport((String[][]) null, COLUMNS, "Empty report")` has three arguments and still resolves to the old method. For the five-argument `generateAndPrintReport` pair, the second parameter is `String[]` in one and `String` in the other, so a `String[]` second argument picks the data version without ambiguity, even when the first argument is null.

The count is `data.length`, or 0 when `data` is null. A null array is accepted today and gives a header-only table, and with the flag on it should read "Total: 0 records" rather than throw. I put the wording in a small private helper next to `escapeHtml`, so that exactly one record reads "Total: 1 record" rather than "1 records". The label is built only from a literal and an int, so it needs no escaping, unlike the cell values.

The width of the count row needs care. The existing loop reads every row up to `data[0].length`, and the comment there says headers and cells are not matched in count. A `colspan` of `columnNames.length` alone could leave the total row narrower than the data rows when rows are wider than the headers. I take the larger of `columnNames.length` and `data[0].length`, the latter only when `data` is non-null and non-empty. I clamp the result to at least 1, because an empty `columnNames` with no data would otherwise produce `colspan='0'`, which browsers treat oddly. The row uses the same `style='height: 25px;'` as the others so it prints at the same height.

Take the rows `{{"Ann", "<b>&"}, {"Bob", null}}` with a two-name header array. Under the current lines the table ends after the Bob row, whose second cell is the literal `null`, and then the footer follows. The same call with `showRecordCount` false gives that same output. With it true, one more row follows the Bob row, holding `<td colspan='2'><div>Total: 2 records</div></td>`, and then the footer. For `(String[][]) null` with the flag on, the header row is followed directly by a row reading "Total: 0 records" spanning `columnNames.length` columns.

The row width problem is untouched. Rows shorter than the first still throw `ArrayIndexOutOfBoundsException` in the cell loop before the total is reached, exactly as today. The count row is written only after all data rows succeed, so it never hides or changes that failure. The total also counts rows as passed in. It does not try to skip blank rows, since the method has no notion of which rows are meaningful.

The Javadoc on the array-based writer says the templates come from the working directory and a missing one throws `FileNotFoundException`. That stays true of both forms. I note on the old form that it writes no record count row, and document the new parameter on the new form. The two `generateAndPrintReport` Javadocs describe parameters one by one, so the new siblings get the same treatment with the extra `showRecordCount` entry.

A test should pin down several things. With the flag off, the generated file must contain no "Total:" text. For the two-row array with the flag on, the file must contain "Total: 2 records" and a `colspan` equal to the header count. With one row it must read "Total: 1 record". With a null array and the flag on, it must show "Total: 0 records" and still write the header row. Another case should use data rows wider than the header array, to check that the `colspan` follows the wider row. The preview path needs no new test, because `printPage` and `PrintPreview` still read the same `report.html`.

@@ -24,9 +24,20 @@
 	
 	/**
 	 * Writes an HTML table report using html/header.html and html/footer.html from the working
+	 * directory. Throws FileNotFoundException if either template is missing. No record count
+	 * row is written.
+	 */
+	public static void generateReport(String[][] data, String[] columnNames, String title) throws FileNotFoundException {
+		generateReport(data, columnNames, title, false);
+	}
+
+	/**
+	 * Writes an HTML table report using html/header.html and html/footer.html from the working
 	 * directory. Throws FileNotFoundException if either template is missing.
-	 */
-	public static void generateReport(String[][] data, String[] columnNames, String title) throws FileNotFoundException {
+	 *
+	 * @param showRecordCount whether to close the table with a row stating how many records it lists
+	 */
+	public static void generateReport(String[][] data, String[] columnNames, String title, boolean showRecordCount) throws FileNotFoundException {
 		File header = new File("html/header.html");
 		File footer = new File("html/footer.html");
 		
@@ -77,6 +88,18 @@
 			}
 			writer.println("</tr>");
 		}
+		if (showRecordCount) {
+			// The count row spans the wider of the header row and the first data row, since the two
+			// are not matched in count.
+			int width = columnNames.length;
+			if (data != null && data.length > 0 && data[0].length > width) {
+				width = data[0].length;
+			}
+			int count = data == null ? 0 : data.length;
+			writer.println("<tr style='height: 25px;'>");
+			writer.println("<td colspan='" + Math.max(width, 1) + "'><div>" + recordCountLabel(count) + "</div></td>");
+			writer.println("</tr>");
+		}
 		writer.print(foot);
 		writer.close();
 	}
@@ -94,12 +117,26 @@
 				.replace("'", "&#39;");
 	}
 
+	// Built only from a number, so it needs no escaping.
+	private static String recordCountLabel(int count) {
+		return "Total: " + count + (count == 1 ? " record" : " records");
+	}
+
 	public static void generateReport(String table, String primaryKey, String[] columnNames, String title) throws FileNotFoundException {
 		
+		generateReport(table, primaryKey, columnNames, title, false);
+	}
+
+	/**
+	 * Writes an HTML table report of every row of the given database table.
+	 *
+	 * @param showRecordCount whether to close the table with a row stating how many records it lists
+	 */
+	public static void generateReport(String table, String primaryKey, String[] columnNames, String title, boolean showRecordCount) throws FileNotFoundException {
 		DBConnector db = new DBConnector();
 		String[][] data = db.getAllRows(table, primaryKey);
 
-		generateReport(data, columnNames, title);
+		generateReport(data, columnNames, title, showRecordCount);
 	}
 
 	public static void printPage(boolean preview) throws FileNotFoundException {
@@ -136,8 +173,23 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void generateAndPrintReport(String table, String primaryKey, String[] columnNames, String title, boolean preview) throws FileNotFoundException {
+		generateAndPrintReport(table, primaryKey, columnNames, title, false, preview);
+	}
+
+	/**
+	 * This method will generate a list of table-format records and print them.
+	 * 
+	 * @param table the database table to select records from
+	 * @param primaryKey the primary key column of the table
+	 * @param columnNames the heading of each table column
+	 * @param title the title of the report
+	 * @param showRecordCount whether to close the table with a row stating how many records it lists
+	 * @param preview whether to show a print preview window before sending the job to the printer
+	 * @throws FileNotFoundException
+	 */
+	public static void generateAndPrintReport(String table, String primaryKey, String[] columnNames, String title, boolean showRecordCount, boolean preview) throws FileNotFoundException {
 		// The report file has to be written before printPage reads it.
-		generateReport(table, primaryKey, columnNames, title);
+		generateReport(table, primaryKey, columnNames, title, showRecordCount);
 		printPage(preview);
 	}
 	
@@ -151,7 +203,21 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void generateAndPrintReport(String[][] data, String[] columnNames, String title, boolean preview) throws FileNotFoundException {
-		generateReport(data, columnNames, title);
+		generateAndPrintReport(data, columnNames, title, false, preview);
+	}
+
+	/**
+	 * This method will generate a list of table-format records and print them.
+	 * 
+	 * @param data the two dimensional array with the row data
+	 * @param columnNames the heading of each table column
+	 * @param title the title of the report
+	 * @param showRecordCount whether to close the table with a row stating how many records it lists
+	 * @param preview whether to show a print preview window before sending the job to the printer
+	 * @throws FileNotFoundException
+	 */
+	public static void generateAndPrintReport(String[][] data, String[] columnNames, String title, boolean showRecordCount, boolean preview) throws FileNotFoundException {
+		generateReport(data, columnNames, title, showRecordCount);
 		printPage(preview);
 	}
 }
